When the ongoing shortcut list opens, every row is unchecked, even the shortcuts the user has already saved, so a previous selection has to be picked again. Once rows are picked they sit scattered among the others, which makes their order hard to read. Open the list with the saved shortcuts already checked, up to the limit of six. Keep checked rows together at the top: a newly checked row joins the end of that group, and an unchecked one drops just below it. Dragging must not mix the two groups, and the resulting order must always match the screen. Opening the list should leave the repository's saved list untouched.

The constructor already knows which shortcuts were saved, because it starts its list from `getOnGoingShortcutList()` and puts everything else behind them. It then throws that knowledge away: `checkedStates` is filled with `false` for every row, and the comment there says so outright. The saved entries lead the list, yet nothing marks them as chosen. If the page saves what `getChecked` returns, which is probably its purpose, a user who opens the list to add one shortcut has to check all the old ones again.

The second half of the need is the layout of the selection. The handle is black for checked rows and grey for others, so the list clearly means the order of checked rows to matter. But a click only flips a flag and rebinds the row where it stands. With more shortcuts than fit on a screen, the chosen ones end up spread out, and their relative order, which is the thing being edited, is hard to see.

Take saved shortcuts A and B, with available shortcuts A, S, C and D, where S is the screenshot one. Today the rows are A, B, S, C, D with five `false` flags, so nothing counts as checked. Tapping D sets the flag at index 4 and leaves D at the bottom, and the checked items read back as D alone. What I want is A and B checked on opening, and a tap on D giving the rows A, B, D, S, C with A, B, D checked.

To know which rows start checked I only need the number of saved shortcuts, taken before the screenshot shortcut is appended. Saved entries occupy the first indexes, so the first `savedCount` flags become true. The screenshot shortcut, if it was missing, lands right behind them and stays unchecked, since the user never saved it. Looking each item up again in the repository would give the same answer with more work and a second read.

That count makes one existing habit dangerous. The constructor appends directly to the list that the repository hands out. If that list is a fresh copy each time, nothing goes wrong; if it is a live one, the next opening would see every available shortcut as saved and check the wrong rows. I still have to check which it is, but wrapping it in a new `ArrayList` removes the question. I also rename the local variable to `items`, because calling it `checked` would now be misleading: it holds unchecked entries as well.

The cap needs to hold at the start too. The click handler compares the number of checked rows with exactly 6, so starting with seven or more would let the user go on checking past the limit. I therefore take the smaller of the saved count and six. With eight saved shortcuts, the first six start checked and the other two follow them unchecked. The number then appears in the constructor, the comparison and the message, so one constant should carry it.

With the checked rows known to form a leading block, the click becomes simple arithmetic. If `checkedCount` is taken before the flip, a newly checked row belongs at index `checkedCount`, and an unchecked one belongs at `checkedCount - 1`, which is the first place below the block once it has shrunk. In the example, D at index 4 goes to index 2. Unchecking A afterwards moves it from 0 to 2, giving B, D, A, S, C with B and D checked. At six checked rows, tapping an unchecked one is still refused with the same message, and nothing moves.

I considered sorting the whole list after each tap, or sorting only when the selection is read back. Sorting on every tap would need a broader change notification and lose the clear movement of one row. Sorting at read time would leave the screen as scattered as now. Moving the single affected row keeps both lists and the view in step with one `notifyItemMoved`.

The click currently calls `notifyItemChanged` to refresh the checkbox and the handle. Combined with a move, the default item animator would probably cross-fade two views while the row travels. The holder that receives the click is the one showing that row, so it can update its own checkbox and handle directly and then slide. I put those two view updates into a small method on the holder and let `onBindViewHolder` use it too, so the tap and the bind cannot drift apart. The toast still takes its title from the same row and reports the new state.

Dragging has to respect the block as well, otherwise the first drag across the boundary undoes it. A checked row may go no further down than `checkedCount - 1`, and an unchecked one no further up than `checkedCount`. With three of five rows checked, dragging row 0 to 4 lands it at 2, and dragging row 4 to 0 lands it at 3. I prefer this to refusing the move, because a fast drag past the boundary then still takes the row to the edge of its own group. Making a drag across the boundary toggle the row is tempting, but it would need the cap check and a message in the middle of a gesture.

There is also a mismatch in `onItemMove` today that this work would build on. It swaps the two entries in both lists but announces `notifyItemMoved`, which means taking one row out and inserting it elsewhere. For neighbours these are the same. For a jump they are not: moving A from 0 to 2 in A, B, D makes the data D, B, A while the screen shows B, D, A. The order read back then differs from the order displayed until the rows are bound again.

So both the click and the drag should go through one helper that removes the entry from each list, inserts it at the target and sends the notification. For the jump above it gives B, D, A in the data, matching the view. When the target equals the starting position it does nothing, which covers checking the first unchecked row or unchecking the last checked one. When a drag is held at its boundary, `onItemMove` returns false, since nothing moved; the drag helper probably treats that as no move, which is what I want.

For compatibility, `shortcutItems` and `checkedStates` stay public, with the same names and types, and remain parallel. If the page itself sets flags for the saved shortcuts after building the adapter, setting an already true flag is harmless. If it sets flags elsewhere in the list, the leading block would not hold from the start, so I state that expectation on the field. A caller that counted on an empty selection right after construction will now see the saved one, and that is the point of the change.

A test should pin down the opening state with fewer than six, exactly six and eight saved shortcuts, including the case where the screenshot shortcut is not saved and must be unchecked. It should then check D and uncheck A as above and compare both lists, and confirm that a seventh check changes neither. For dragging, it should cover a jump of two rows within the block, a drag over the boundary in each direction, and a drag from the block's last row downwards, which must return false. Finally, the list given by the repository should be the same before and after construction.

@@ -3,10 +3,11 @@
  * builds shortcutItems from the saved ongoing shortcuts, with the screenshot shortcut added if
  * absent, followed by every other available shortcut. It drops the flashlight shortcut from the
  * available ones when its status is serious enough. checkedStates runs parallel to shortcutItems,
- * one flag per row, all false at the start. Rows are bound from the PageInfo looked up by item
- * type, and tapping a row or its checkbox toggles that row's flag up to a cap of six. Dragging
- * swaps entries in both lists together, and getChecked reads the checked items back in on-screen
- * order.
+ * one flag per row, and the saved shortcuts start checked, up to a cap of six. Checked rows form
+ * one block at the top of the list. Rows are bound from the PageInfo looked up by item type, and
+ * tapping a row or its checkbox toggles that row's flag within the same cap and moves the row to
+ * the boundary of the block. Dragging moves entries in both lists together but never across that
+ * boundary, and getChecked reads the checked items back in on-screen order.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.ongoing_shortcut_setting;
 
@@ -52,14 +53,21 @@
 import toast.ToastUtil;
 
 public class OngoingShortcutListAdapter extends BaseRecyclerAdapter {
+    // The most rows that can be checked at the same time
+    private static final int MAX_CHECKED_COUNT = 6;
+
     public OngoingShortcutListAdapter(AdapterContext adapterContext) {
         super(adapterContext);
-        List<ShortcutItem> checked = ShortcutRepository.INSTANCE.getOnGoingShortcutList();
+        // A copy, because entries are appended and reordered here and the repository's own list
+        // must keep only what was saved.
+        List<ShortcutItem> items = new ArrayList<>(ShortcutRepository.INSTANCE.getOnGoingShortcutList());
+        // Counted before anything is appended, so it covers the saved shortcuts only.
+        int savedCount = items.size();
         ActionType captureScreenshot = ActionType.CaptureScreenshot;
-        // The screenshot shortcut is appended to the saved list if missing, so it always appears
-        // among the leading entries.
-        if (!checked.contains(captureScreenshot.getItem())) {
-            checked.add(captureScreenshot.getItem());
+        // The screenshot shortcut is appended if it was not saved, so it starts out directly below
+        // the saved ones, unchecked.
+        if (!items.contains(captureScreenshot.getItem())) {
+            items.add(captureScreenshot.getItem());
         }
         List<ShortcutItem> shortcuts = ShortcutRepository.INSTANCE.getAllOnGoingShortcutList();
         // When the flashlight-unsupported status is Warning or more serious, flashlight is removed
@@ -68,17 +76,23 @@
             shortcuts.remove(ActionType.ToggleFlashLight.getItem());
         }
 
-        // Checked shortcuts first, followed by the remaining available ones
-        shortcuts.removeAll(checked);
+        // Saved shortcuts first, followed by the remaining available ones
+        shortcuts.removeAll(items);
         // Because removeAll ran first, each shortcut appears once, even when it is both saved and
         // available.
-        checked.addAll(shortcuts);
-        shortcutItems = checked;
+        items.addAll(shortcuts);
+        shortcutItems = items;
 
         ComponentHolder.Companion.getComponent().inject(this);
-        // One flag per row, all false regardless of which shortcuts were saved. This must stay the
-        // same length as shortcutItems, because every index lookup below assumes it.
+        // One flag per row. This must stay the same length as shortcutItems, because every index
+        // lookup below assumes it.
         checkedStates = new ArrayList<>(Collections.nCopies(shortcutItems.size(), false));
+        // The saved shortcuts lead the list, so checking the first rows restores the selection.
+        // Saved shortcuts beyond the cap stay unchecked.
+        int initialCheckedCount = Math.min(savedCount, MAX_CHECKED_COUNT);
+        for (int i = 0; i < initialCheckedCount; i++) {
+            checkedStates.set(i, true);
+        }
     }
 
     public class ItemHolder extends DragViewHolder implements View.OnClickListener {
@@ -101,25 +115,32 @@
         @BindView(R.id.handle)
         public ImageView handleView;
 
-        // At most 6 shortcuts can be checked
+        // At most MAX_CHECKED_COUNT shortcuts can be checked
         @OnClick(R.id.checkbox)
         public void onCheckboxClicked() {
+            int position = getAdapterPosition();
+            // The state the row is about to get
+            boolean check = !checkedStates.get(position);
+            int checkedCount = getCheckedCount();
             // Only a check is refused at the cap. With six rows checked, tapping an unchecked row
             // is rejected, while tapping a checked one still unchecks it. With five checked, a
             // sixth check is accepted.
-            if (getChecked().size() == 6 && !checkedStates.get(getAdapterPosition())) {
+            if (check && checkedCount == MAX_CHECKED_COUNT) {
                 // The view is forced back to unchecked because the flag stays as it was and no
                 // rebind follows.
                 checkBox.setChecked(false);
-                ToastUtil.showToast(context, o7.b_2.fromHtml(context.getString(R.string.tab_selection_too_much, 6)));
+                ToastUtil.showToast(context, o7.b_2.fromHtml(context.getString(R.string.tab_selection_too_much, MAX_CHECKED_COUNT)));
             } else {
-                checkedStates.set(getAdapterPosition(), !checkedStates.get(getAdapterPosition()));
-                // Rebinding the row refreshes both the checkbox and the handle icon from the
-                // flipped flag.
-                notifyItemChanged(getAdapterPosition());
-                // The message is picked after the flip, so it reports the new state. The title is
-                // read from the row's view, which still holds the text from the last bind.
-                String format = String.format(context.getString(checkedStates.get(getAdapterPosition()) ? R.string.tab_checked : R.string.ongoing_unchecked), textViewTitle.getText().toString());
+                checkedStates.set(position, check);
+                // This holder shows the tapped row, so it is updated in place and then slides to
+                // its new position without a change animation.
+                bindChecked(check);
+                // checkedCount is from before the flip: a checked row becomes the last of the
+                // checked block, an unchecked one the first row below it.
+                moveRow(position, check ? checkedCount : checkedCount - 1);
+                // The message reports the new state. The title is read from the row's view, which
+                // still holds the text from the last bind.
+                String format = String.format(context.getString(check ? R.string.tab_checked : R.string.ongoing_unchecked), textViewTitle.getText().toString());
                 ToastUtil.showToast(context, o7.b_2.fromHtml(format));
             }
         }
@@ -144,6 +165,15 @@
         @Override
         public void onClick(View v) {
             onCheckboxClicked();
+        }
+
+        /**
+         * Shows the given state on the row's views; the flag itself is kept in checkedStates.
+         */
+        private void bindChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            // The handle icon mirrors the flag: black for checked rows, grey for unchecked ones.
+            handleView.setImageDrawable(b_2.getDrawable(context, checked ? R.drawable.btn_edit_order_black_32 : R.drawable.btn_edit_order_gray_32));
         }
     }
 
@@ -166,9 +196,7 @@
 
         holder.textViewTitle.setText(pageInfo.getTitleText(context));
         holder.textViewSummary.setText(pageInfo.getSummary(context));
-        holder.checkBox.setChecked(checkedStates.get(position));
-        // The handle icon mirrors the flag: black for checked rows, grey for unchecked ones.
-        holder.handleView.setImageDrawable(b_2.getDrawable(context, checkedStates.get(position) ? R.drawable.btn_edit_order_black_32 : R.drawable.btn_edit_order_gray_32));
+        holder.bindChecked(checkedStates.get(position));
     }
 
     @Override
@@ -178,11 +206,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both lists are swapped together so that checkedStates.get(i) keeps describing
-        // shortcutItems.get(i). Returning true reports the move as handled.
-        Collections.swap(checkedStates, fromPosition, toPosition);
-        Collections.swap(shortcutItems, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // A dragged row stays in its own block. A drag past the boundary takes it only as far as
+        // the last checked row or the first unchecked one.
+        int checkedCount = getCheckedCount();
+        int targetPosition;
+        if (checkedStates.get(fromPosition)) {
+            targetPosition = Math.min(toPosition, checkedCount - 1);
+        } else {
+            targetPosition = Math.max(toPosition, checkedCount);
+        }
+
+        // Returning false reports that the row is already at the edge and did not move.
+        if (targetPosition == fromPosition) {
+            return false;
+        }
+        moveRow(fromPosition, targetPosition);
 
         return true;
     }
@@ -204,6 +242,28 @@
     }
 
     /**
+     * The number of checked rows, which is also the position of the first unchecked row.
+     */
+    private int getCheckedCount() {
+        return Collections.frequency(checkedStates, true);
+    }
+
+    /**
+     * Takes one row out and inserts it at the target position, shifting the rows in between. Both
+     * lists change together so that checkedStates.get(i) keeps describing shortcutItems.get(i),
+     * and the result matches what notifyItemMoved shows even when the row jumps over others.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        shortcutItems.add(toPosition, shortcutItems.remove(fromPosition));
+        checkedStates.add(toPosition, checkedStates.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Dismissing does nothing; both lists keep their size.
      */
     @Override
@@ -212,6 +272,10 @@
     }
 
     public List<ShortcutItem> shortcutItems;
+    /**
+     * Runs parallel to shortcutItems. The true flags are expected to come first, without gaps,
+     * because toggling and dragging derive the edge of the checked block from their number.
+     */
     public final List<Boolean> checkedStates;
     /**
      * Used for strings, drawables and toasts, so it must be set before any holder is bound or
